When the gesture settings screen is recreated from saved state, the switch can return to an out-of-date position and overwrite the stored gesture setting, although the user touched nothing. Reopening the screen should show the stored setting and leave it unchanged until the user toggles it.

In onViewCreated the switch takes its value from UserPrefs.isGestureEnable() and then gets GestureSwitchListener. The comment there relies on the listener not yet being attached, but that only covers our own assignment. Android restores a fragment's saved view state after onViewCreated, and a Switch with an id includes its checked state in that. By then the listener is live, so a restored value that differs from the current one is treated like a tap and reaches setGestureEnable.

Suppose the view state was saved with the switch on, and the stored flag has become false by the time the screen is recreated. At present onViewCreated sets the switch to false, the restore flips it to true, and the listener writes true to UserPrefs. With the setup moved to onViewStateRestored, the restore still produces true, but no listener is attached yet. The switch is then set to the stored false, and nothing is written. The opposite mismatch works the same way. On a first opening there is nothing to restore, yet onViewStateRestored still runs, so the switch is initialised as before.

Setting isSaveEnabled to false on the switch would be shorter, but correctness would then depend on the switch never having saved state. Reading UserPrefs after the restore makes the stored value win whatever came before, and it keeps the assignment and the listener together in the order that matters. The callback runs while the fragment's view exists, so view!! is safe there, and one lookup of open_gesture is enough for both steps. The reset row carries no such state and can stay in onViewCreated. CommonFragmentActivity creates the fragment through Factory.newInstance(), which is unaffected.

A test should save the screen with the switch on, set the flag to false, recreate the fragment, and check that both the switch and UserPrefs are false. It should repeat this with the values swapped, and confirm that a real toggle afterwards is still saved.

@@ -30,17 +30,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val enable = UserPrefs.isGestureEnable()
-
-        val switch = view.findViewById<Switch>(R.id.open_gesture)!!
-        // The listener is not yet attached, so setting the switch from the stored value does not
-        // call setGestureEnable.
-        switch.isChecked = enable
-
-        // This is the same Switch as switch above, looked up again to attach the listener.
-        view.findViewById<Switch>(R.id.open_gesture)!!
-                .setOnCheckedChangeListener(GestureSwitchListener)
-
         view.findViewById<FrameLayout>(R.id.gesture_reset)!!
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -52,6 +41,16 @@
                         baseActivity.startActivityWithTransition(BaseActivity.TransitionType.SLIDE_SIDE, intent)
                     }
                 })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Any saved checked state has been put back by now, so the value stored in UserPrefs is
+        // applied over it. The listener is attached last, so neither step calls setGestureEnable.
+        val switch = view!!.findViewById<Switch>(R.id.open_gesture)!!
+        switch.isChecked = UserPrefs.isGestureEnable()
+        switch.setOnCheckedChangeListener(GestureSwitchListener)
     }
 
     override fun onDestroyView() {
